The scrolling wave's end marker does not sit on the wave: both dots take their height from a different point of the curve than the one they are drawn at, and on some widths the line stops short of the right edge. The line should reach the edge and the dots should lie on it at any width.

The dots are centred at width minus toPx of 2, but their y comes from the curve at floatValue + width, the height of the right edge. Wherever the wave is sloped the dot therefore floats above or below the stroke. The line has a related flaw: it is sampled every 2 px while f2 <= width, so it only reaches the edge when the width is an even whole number. Both faults show at the right end, where the gradient is fully opaque.

Take width 400, progress 0.5 and a density where toPx of 2 gives 6. The shift is 64, so the dots sit at x 394 with the height for 464, while the stroke at 394 uses 458. With the dot's own x fed into curveY, the dots use 458 as well. For the line, width 401 currently gives a last sample at 400; I want the samples up to 400 followed by a closing point at exactly 401. A width of 401.5 currently loses 1.5 px and is handled the same way.

I keep the inset and correct the height, rather than moving the dots to the edge, because centring them at width would push half of the halo past it. Shrinking the sampling step would not cure the line, since a fractional width would still fall short and the path would carry more points. Stopping the loop strictly before width and then always closing at width avoids a duplicate point on even widths, so there the path keeps the same points as today. A zero width still gets its single point at 0.

The visible difference is that the dots shift vertically with the slope; their x, radii, colours and order stay. The comments on the sampling and on the dot height stop being true and need rewording. A test should pin that the last path point's x equals width for 400, 401 and 401.5, and that both circle centres have the y that curveY gives for their own x plus the shift.

@@ -72,21 +72,23 @@
                 float floatValue = ((Number) this.progress.getValue()).floatValue() * width * 0.32f;
                 Path path = ColorFactory.createPath();
                 path.moveTo(0.0f, ComposeHelpers.curveY(f, baseline, height, floatValue));
-                // The curve is sampled every 2 px up to and including width, so on an odd width
-                // the last sample stops 1 px short of the edge.
-                for (float f2 = 0.0f; f2 <= width; f2 += 2.0f) {
+                // The curve is sampled every 2 px short of width, then closed with a point at
+                // exactly width, so the line reaches the edge on odd and fractional widths too.
+                for (float f2 = 0.0f; f2 < width; f2 += 2.0f) {
                     path.lineTo(f2, ComposeHelpers.curveY(f, baseline, height, f2 + floatValue));
                 }
+                path.lineTo(width, ComposeHelpers.curveY(f, baseline, height, width + floatValue));
                 // The stroke gradient runs left to right from fully transparent, through 55%
                 // alpha, to the opaque colour, so the line fades in from the left edge.
                 DrawScope.drawBrushPath(drawScope, path, Brush.horizontalGradient(CollectionsKt.listOf((Object[]) new androidx.compose.ui.graphics.Color[]{G0.v_2.a(Color.withAlpha(this.value, 0.0f)), G0.v_2.a(Color.withAlpha(this.value, 0.55f)), G0.v_2.a(this.value)}), 0.0f, 0.0f, 14), 0.0f, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 2), 0.0f, 1, 1, null, 18), 52);
-                // Evaluating the curve at width plus the shift gives the y of the line's right
-                // end, where both dots are centred, inset by toPx of 2 from the edge.
-                float curveY = ComposeHelpers.curveY(f, baseline, height, floatValue + width);
+                // Both dots are centred toPx of 2 in from the right edge. The curve is evaluated
+                // at that same x plus the shift, so they sit on the line even where it is steep.
+                float dotX = width - compat.compose.DrawScopeCalls.toPx(drawScope, 2);
+                float dotY = ComposeHelpers.curveY(f, baseline, height, dotX + floatValue);
                 // The faint 25%-alpha halo of radius 7 is drawn before the solid radius-3 dot, so
                 // the dot sits on top.
-                DrawScope.drawColorCircle(drawScope, Color.withAlpha(this.value, 0.25f), compat.compose.DrawScopeCalls.toPx(drawScope, 7), OffsetKt.Offset(width - compat.compose.DrawScopeCalls.toPx(drawScope, 2), curveY), null, 0, 120);
-                DrawScope.drawColorCircle(drawScope, this.value, compat.compose.DrawScopeCalls.toPx(drawScope, 3), OffsetKt.Offset(width - compat.compose.DrawScopeCalls.toPx(drawScope, 2), curveY), null, 0, 120);
+                DrawScope.drawColorCircle(drawScope, Color.withAlpha(this.value, 0.25f), compat.compose.DrawScopeCalls.toPx(drawScope, 7), OffsetKt.Offset(dotX, dotY), null, 0, 120);
+                DrawScope.drawColorCircle(drawScope, this.value, compat.compose.DrawScopeCalls.toPx(drawScope, 3), OffsetKt.Offset(dotX, dotY), null, 0, 120);
                 return Unit.INSTANCE;
             case 3:
                 this.progress.setFloatValue(((Long) obj - this.value) / 1000000000.0f);
